If the first run stops after configuration version "0" is written but before the version info is, the installer can never recover. Each later run sees version "0", takes the tree as initialized, and fails on the absent version info before reaching the step meant to repair it. Unparseable version info has the same effect.

Running the initialization again should finish the job: a missing version "1" is filled in, hosts are refreshed, existing settings are kept and default version info is written. Uploading a specific version should also complete such a tree first. Empty and healthy trees should end up as they do today.

The first run makes its writes in a fixed order: configuration version "0", then version "1", then the version info through initializeVersionInfo. Nothing ties these writes together, so the process can die or lose its connection between any two of them. The next run has to cope with whatever is left, and at present it asks only one question, namely whether the node for version "0" exists.

If that node exists, initializeConfiguration takes the else branch and calls updateCoordinationServiceHosts with the version-info snapshot. That method refreshes version "0" and then hands versionInfoZNode.getData() straight to the mapper. With no version info stored, the snapshot is either null or carries a null payload, which are exactly the two cases validateVersionInfo tests for. The first ends in a NullPointerException, and the second hands the mapper null bytes, which it rejects with an exception too.

The awkward part is that the repair is already intended. The comment above the final call says that a missing or unparseable version-info node is repaired even when the configuration nodes already exist. The exception from the hosts update leaves the method before that call, so the promise does not hold in the very case it describes. Since nothing writes the version info, every further run fails at the same point.

The operation that drives this class calls initializeConfiguration() without arguments, so this is the path that an installer rerun goes through. A rerun is also the natural response to a failed install, which makes a state that reruns cannot leave particularly bad. Someone would have to clean the nodes by hand.

The smallest remedy is to call initializeVersionInfo before the hosts update. That is not enough. The snapshot passed on would still be the old one, and a tree interrupted between versions "0" and "1" would receive version info while version "1" is still absent. A default VersionInfo probably names "1" as requested, so the tree would look healthy and break later, which is worse than failing now.

I prefer to name the situation explicitly. Version "0" is the first write and the version info is the last, so the two together tell how far the first run got. No version "0" means it has not started, version "0" without usable version info means it was interrupted, and both present means it is complete. A small private enum for these three states keeps the decision in one place, and both public methods can rely on it. No extra marker node is needed, so the stored layout stays as it is.

For an interrupted tree, a missing version "1" has to come from somewhere, and there are two candidates: the user file or the existing version "0". I copy version "0". The first run stores the same bytes in both, so the copy gives what that run would have left. It also respects the rule in the else branch that an existing tree keeps its settings and only takes coordinationservice.hosts from the user file. If version "1" is already there, it keeps its content and only its hosts are refreshed.

The hosts update then needs its list of targets settled before it writes anything. With usable version info these are version "0" and the requested version, as now. Without it no requested version is known, so version "1" takes that place. I collect the paths in a LinkedHashSet, which keeps version "0" first and, as a side effect, avoids rewriting the same node twice when the requested version is itself "0".

Take a tree where version "0" exists and both version "1" and the version info are absent. Under the present lines the run rewrites the hosts in "0", then throws on the absent version info, and "1" is still missing afterwards. Under the new lines the state is INTERRUPTED, "1" is created from the bytes of "0", both get the hosts from the user file, and then the default version info is written. A second run finds that version info and, provided it names a requested version, goes down the ordinary path.

Take instead version info that holds the text "not json" on a tree where "0" and "1" exist. Today the mapper throws out of updateCoordinationServiceHosts. With the new lines readVersionInfo returns null, neither document is replaced, the hosts are refreshed in both, and the unusable content gives way to defaults. On a long-lived cluster this forgets which version had been requested. That follows the intent already stated in the comment, but it deserves to be noticed, so this branch logs a warning rather than an info line.

Parsing becomes a single helper that returns the VersionInfo, or null when the node, its payload, its JSON or its requested version is unusable. validateVersionInfo becomes a null test on that helper, so the check that selects the state and the check that triggers the repair cannot drift apart. The same conditions count as invalid as before, including JSON that parses but names no requested version.

The overload taking customVersion shares the blind spot, because it runs the full initialization only when version "0" is absent. With "5" on an interrupted tree it writes "5" and leaves the tree broken. It should call initializeConfiguration() for anything short of complete. On a complete tree it still writes only the requested version, at the cost of one additional read of the version info. Its Javadoc has to describe the third case.

One assumption still has to be checked: that a default-constructed VersionInfo names a requested version, and that this version is "1". If it named none, the tree would count as interrupted on every run. That would be harmless but repetitive, since an existing "1" is kept and the hosts refresh can be repeated safely. For the same reason an interruption during the repair does no damage, because the version info is still written last and the next run simply starts the repair again.

Tests should pin down each state with a mocked worker. For version "0" alone, version "1" receives the bytes of "0", both documents get the new hosts, and the version info is written after them. With "1" already present, its other settings survive. Unparseable version info takes the same route without an exception. A healthy tree that requests "3" touches only "0" and "3", and one that requests "0" rewrites that node once. For the overload, an interrupted tree is completed before "5" is stored, while a complete tree sees only "5" written.

@@ -4,9 +4,10 @@
  * configuration document from the file and writes it under versions "0" and "1". The document also
  * gets a sample-projects language and a config.version value. On later runs it instead rewrites
  * coordinationservice.hosts in version "0" and in whichever version the version info names as
- * requested. Configuration documents travel as UTF-8 text, written and read with the no-op crypto
- * provider. The ZooKeeper worker is fetched from the supplier at each use, so the class holds no
- * connection of its own.
+ * requested. A version "0" without usable version info means that the first run was interrupted;
+ * the next run then completes it. Configuration documents travel as UTF-8 text, written and read
+ * with the no-op crypto provider. The ZooKeeper worker is fetched from the supplier at each use,
+ * so the class holds no connection of its own.
  */
 package com.elverel.installer.zookeeper;
 
@@ -31,7 +32,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.slf4j.Logger;
@@ -40,6 +43,24 @@
 public class ZookeeperConfigurationInitializer
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZookeeperConfigurationInitializer.class);
+
+    // Version "0" holds the pending configuration; the first run creates version "1" next to it.
+    private static final String PENDING_VERSION = "0";
+    private static final String FIRST_VERSION = "1";
+
+    /**
+     * How far the first run got, judged by what it leaves behind: version "0" is its first write
+     * and the version info its last.
+     */
+    private enum InitializationState
+    {
+        /** Version "0" does not exist. */
+        NOT_STARTED,
+        /** Version "0" exists, but the version info is missing or unusable. */
+        INTERRUPTED,
+        /** Version "0" exists and the version info names a requested version. */
+        COMPLETE
+    }
 
     private TabadminZNodeLayout m_zNodeLayout;
     private Supplier<ZooKeeperWorker> m_zkWorker;
@@ -54,54 +75,71 @@
         m_mapper = mapper;
     }
 
+    /**
+     * Brings the configuration tree to a usable state, whatever an earlier run left behind. An
+     * empty tree gets versions "0" and "1" from the user file. A tree without usable version info
+     * is completed from its own version "0". In any existing tree only coordinationservice.hosts
+     * is refreshed from the user file.
+     */
     public void initializeConfiguration() throws Exception
     {
         LOGGER.info("Checking if Configuration nodes are initialized for this host");
-        // Version "0" serves as the marker: if its node exists, the whole configuration tree is
-        // treated as already initialized.
-        String initialConfigurationPath = m_zNodeLayout.getConfigurationPath("0");
+        String initialConfigurationPath = m_zNodeLayout.getConfigurationPath(PENDING_VERSION);
         String initialConfigurationVersionPath = m_zNodeLayout.getConfigurationRootPath();
-        // The version-info node is read once, before any writes. This same snapshot feeds both the
-        // hosts update and the version-info check below, so data written later in this call is not
-        // reflected in it.
+        // The version-info node is read once, before any writes. This same snapshot feeds the
+        // state check, the hosts update and the version-info check below, so data written later in
+        // this call is not reflected in it.
         ZNode<byte[]> versionInfoZNode = m_zkWorker.get().getDataForPath(initialConfigurationVersionPath);
-
-        if (!m_zkWorker.get().zkPathExists(initialConfigurationPath))
+        VersionInfo versionInfo = readVersionInfo(versionInfoZNode);
+        InitializationState state = getInitializationState(versionInfo);
+
+        if (state == InitializationState.NOT_STARTED)
         {
             LOGGER.info("Configuration nodes have not yet been initialized. Creating two initial versions.");
             // Both initial versions receive the identical byte array, so they start out equal.
             byte[] configData = getConfigDataBytes();
-            m_zkWorker.get().createOrSetDataForPath(m_zNodeLayout.getConfigurationPath("0"), configData, -1);
-            m_zkWorker.get().createOrSetDataForPath(m_zNodeLayout.getConfigurationPath("1"), configData, -1);
+            m_zkWorker.get().createOrSetDataForPath(initialConfigurationPath, configData, -1);
+            m_zkWorker.get().createOrSetDataForPath(m_zNodeLayout.getConfigurationPath(FIRST_VERSION), configData, -1);
             LOGGER.info("Successfully initialized configuration nodes.");
         }
         else
         {
-            LOGGER.info("Configuration nodes {} already initialized.", initialConfigurationPath);
+            if (state == InitializationState.INTERRUPTED)
+            {
+                LOGGER.warn("Configuration node {} exists without usable version information. Completing the initialization.",
+                        initialConfigurationPath);
+                restoreFirstVersion(initialConfigurationPath);
+            }
+            else
+            {
+                LOGGER.info("Configuration nodes {} already initialized.", initialConfigurationPath);
+            }
             // An existing tree keeps its settings; only coordinationservice.hosts is refreshed
             // from the user file.
-            updateCoordinationServiceHosts(versionInfoZNode);
-        }
-
-        // Runs on both branches, so a missing or unparseable version-info node is repaired even
-        // when the configuration nodes already exist.
+            updateCoordinationServiceHosts(versionInfo);
+        }
+
+        // Runs in every state, so a missing or unparseable version-info node is repaired even when
+        // the configuration nodes already exist. It has to stay the last write, because usable
+        // version info is what marks the tree as complete.
         initializeVersionInfo(versionInfoZNode, initialConfigurationVersionPath);
     }
 
     /**
      * Writes the user config as configuration version customVersion, first running the full
-     * initialization when version "0" is absent. With customVersion "5" on an empty tree, versions
-     * "0" and "1" are created, version info is defaulted, and then version "5" is created. On a
-     * populated tree only "5" is written, replacing any earlier content.
+     * initialization unless an earlier run has finished it. With customVersion "5" on an empty
+     * tree, versions "0" and "1" are created, version info is defaulted, and then version "5" is
+     * created. An interrupted first run is completed before "5" is written. On a complete tree
+     * only "5" is written, replacing any earlier content.
      */
     public void initializeConfiguration(String customVersion) throws Exception
     {
         LOGGER.info("Uploading configuration to zookeeper for this host");
 
-        String initialConfigurationPath = m_zNodeLayout.getConfigurationPath("0");
         String requestVersionConfigurationPath = m_zNodeLayout.getConfigurationPath(customVersion);
-
-        if (!m_zkWorker.get().zkPathExists(initialConfigurationPath))
+        ZNode<byte[]> versionInfoZNode = m_zkWorker.get().getDataForPath(m_zNodeLayout.getConfigurationRootPath());
+
+        if (getInitializationState(readVersionInfo(versionInfoZNode)) != InitializationState.COMPLETE)
         {
             initializeConfiguration();
         }
@@ -124,6 +162,36 @@
         }
 
         LOGGER.info("Successfully write configuration node. {}", requestVersionConfigurationPath);
+    }
+
+    /**
+     * Tells how far the first run got.
+     *
+     * @param versionInfo the stored version info, or null if it is missing or unusable
+     */
+    private InitializationState getInitializationState(VersionInfo versionInfo) throws Exception
+    {
+        if (!m_zkWorker.get().zkPathExists(m_zNodeLayout.getConfigurationPath(PENDING_VERSION)))
+        {
+            return InitializationState.NOT_STARTED;
+        }
+        return versionInfo == null ? InitializationState.INTERRUPTED : InitializationState.COMPLETE;
+    }
+
+    /**
+     * Creates version "1" as a copy of the pending version if the first run stopped before writing
+     * it. The first run stores the same bytes in both, so the copy is what it would have left. An
+     * existing version "1" is kept.
+     */
+    private void restoreFirstVersion(String pendingPath) throws Exception
+    {
+        String firstVersionPath = m_zNodeLayout.getConfigurationPath(FIRST_VERSION);
+        if (!m_zkWorker.get().zkPathExists(firstVersionPath))
+        {
+            LOGGER.info("Configuration node {} does not exist, copying it from {}", firstVersionPath, pendingPath);
+            byte[] pendingData = m_zkWorker.get().getDataForPath(pendingPath).getData();
+            m_zkWorker.get().createOrSetDataForPath(firstVersionPath, pendingData, -1);
+        }
     }
 
     /**
@@ -237,9 +305,9 @@
      * Updates the coordination service hosts of the pending and the currently requested
      * configuration versions with the value from the user config file.
      *
-     * @param versionInfoZNode - znode holding the configuration version info
-     */
-    private void updateCoordinationServiceHosts(ZNode<byte[]> versionInfoZNode) throws Exception
+     * @param versionInfo - the configuration version info, or null if it is missing or unusable
+     */
+    private void updateCoordinationServiceHosts(VersionInfo versionInfo) throws Exception
     {
         // Reads the user file straight into settings, without ClusterConfigurationBuilder, and
         // takes only its coordinationservice.hosts value.
@@ -247,15 +315,26 @@
         final String coordHosts = settingsToWrite.getString("coordinationservice.hosts");
         LOGGER.debug("Updating pending and requested coordination service hosts to " + coordHosts);
         
-        String pendingPath = m_zNodeLayout.getConfigurationPath("0");
-        updateCoordinationServiceHostsForPath(pendingPath, coordHosts);
+        // A set, so that a requested version "0" is not rewritten twice.
+        final Set<String> paths = new LinkedHashSet<>();
+        paths.add(m_zNodeLayout.getConfigurationPath(PENDING_VERSION));
         
-        // get the currently requested path and update the coordination service hosts for it as well
-        VersionInfo versionInfo = m_mapper.readValue(versionInfoZNode.getData(), VersionInfo.class);
         // The requested version comes from the snapshot taken at the start of
-        // initializeConfiguration. If it is also "0", the same node is read and rewritten twice.
-        String requestedPath = m_zNodeLayout.getConfigurationPath(versionInfo.getRequestedVersion());
-        updateCoordinationServiceHostsForPath(requestedPath, coordHosts);
+        // initializeConfiguration. Without usable version info no requested version is known, so
+        // version "1" of the first run takes its place.
+        if (versionInfo == null)
+        {
+            paths.add(m_zNodeLayout.getConfigurationPath(FIRST_VERSION));
+        }
+        else
+        {
+            paths.add(m_zNodeLayout.getConfigurationPath(versionInfo.getRequestedVersion()));
+        }
+
+        for (String path : paths)
+        {
+            updateCoordinationServiceHostsForPath(path, coordHosts);
+        }
     }
     
     /**
@@ -310,22 +389,30 @@
      */
     private boolean validateVersionInfo(ZNode<byte[]> versionInfoZNode)
     {
+        return readVersionInfo(versionInfoZNode) != null;
+    }
+
+    /**
+     * Parses the version info held by the given node. Returns null if it is missing or unusable,
+     * so callers never see a VersionInfo without a requested version.
+     */
+    private VersionInfo readVersionInfo(ZNode<byte[]> versionInfoZNode)
+    {
         // A missing node or a null payload counts as uninitialized rather than as an error.
         if ((versionInfoZNode == null) || (versionInfoZNode.getData() == null))
         {
-            return false;
+            return null;
         }
         try
         {
             VersionInfo versionInfo = m_mapper.readValue(versionInfoZNode.getData(), VersionInfo.class);
             // Parsing alone is not enough: JSON that maps to VersionInfo but has no requested
-            // version is rejected too. Any mapper exception also yields false, so callers only
-            // ever see true or false.
-            return versionInfo.getRequestedVersion() != null;
+            // version is rejected too. Any mapper exception also yields null.
+            return versionInfo.getRequestedVersion() != null ? versionInfo : null;
         }
         catch (Exception e)
         {
-            return false;
+            return null;
         }
     }
 }
